The first stage's Open method is hard to maintain. Forty nearly identical texture-load calls run one after another. The five skill buttons carry x positions worked out by hand, and a comment has to explain the arithmetic. The difficulty switch repeats the same chapter-load call in every branch. Adding a texture, moving the button strip or adding a chapter means editing many lines and keeping numbers consistent by eye. I want the stage's texture set, button layout and chapter choice each stated once, in one place. Behaviour and on-screen positions must stay exactly as they are now.

Open starts with forty calls of the form BitmapManager.getInstance().load(R.drawable.x, gl). They run in a fixed order, from hero through st1ed_10. Every call is the same except for the resource id, and a couple of them are even spaced differently, like item3,gl. The block works, but the real information in it, which textures the stage needs and in what order, is buried under repetition. Anyone adding an npc sprite or another ending frame has to find the right spot in that wall and copy a line.

The skill buttons have the same problem in a different form. Fire, Water, Jump, Ji and Namu all take button5, a 64 by 64 size, Define.UI_OBJECT and y 408. Only the type and the x coordinate differ. The x values 210, 289, 368, 447 and 526 come from a start of 210 and a step of 79, and the step is the 64 pixel width plus a 15 pixel gap. That relationship lives only in a comment. If someone widens the buttons or shifts the strip, they have to recompute five numbers by hand and then fix the comment too.

The chapter selection switches on RoomCamera.getInstance().getGameInfo().getLevel(). Each of its four branches calls StageLoad.Open with one of three raw resources and the same Define.STAGE1. The LEVELEASY branch and the default branch are identical. So the switch actually holds three distinct choices, but it says so in four places and writes out the load call four times.

My plan is to make each of these three pieces data plus one use of that data. The textures become a private static final int array, STAGE1_TEXTURES, kept in the exact order the calls run now. Open walks that array and loads each entry with the gl it was given. The R.drawable ids are plain int constants, so the array can be built in a static initialiser without touching any GL state. Order matters if BitmapManager assigns texture names in load order, so I copy the list one entry per line in the current order. I neither sort nor deduplicate it. There are forty entries, and the loop makes forty load calls, the same as today.

I considered loading textures only on the first Open, next to the opencheck guard. I am not doing that. The class comment says textures are loaded on every call, and that is probably deliberate: a GL context can be lost and recreated, and reloading keeps the stage drawable afterwards. This is a restructuring, so the per-call reload stays as it is.

For the buttons, I don't want a loop with a factory per skill. Each button is a distinct class, and Define.OBJECT_BARAM goes to Jump, which is easy to misread in a generic table. Instead I name the layout numbers: SKILL_BUTTON_SIZE at 64, SKILL_BUTTON_GAP at 15, SKILL_BUTTON_LEFT at 210 and SKILL_BUTTON_TOP at 408. A small static helper, skillButtonX(slot), returns SKILL_BUTTON_LEFT plus slot times the sum of size and gap. Each of the five constructor calls stays explicit about its class and object type. They take their size and position from the constants, with slots 0 to 4.

Here are two examples of the helper against today's literals. Slot 0 gives 210 + 0 × 79 = 210, which matches Fire. Slot 3 gives 210 + 3 × (64 + 15) = 447, which matches Ji. Slot 4 gives 526, which matches Namu. Every button therefore lands where it does now, and the comment about the 15 px gap now describes constants the code actually uses, not numbers it merely happens to contain.

For the chapter, the switch now only decides a resource id. I declare a local int chapter, and each case assigns one of R.raw.chapter1_1, chapter1_2 or chapter1_3. After the switch there is one call, StageLoad.Open(chapter, Define.STAGE1). I keep case Define.LEVELEASY as an explicit label that falls into default. The easy level stays visible in the code, and the existing comment about unknown levels falling back to the easy file stays true. The compiler checks that chapter is definitely assigned, because default covers every remaining path.

I also considered turning the chapter choice into an array indexed by level. I am not doing that either. The values of Define.LEVELEASY and its siblings are probably small ints, but I can't rely on them being contiguous from zero, and an indexed array would turn an unknown level into an exception instead of the easy fallback. The switch keeps that fallback for free.

Two examples of the chapter choice. Before and after, a level of Define.LEVELHARD loads R.raw.chapter1_3 for Define.STAGE1. A level that matches none of the three constants loads R.raw.chapter1_1 today through the default branch. After the change it takes the same default path, assigns chapter1_1, and makes the single load call. StageLoad.Open is called exactly once per first Open in both versions, and it still runs before opencheck is set.

Several things stay untouched. The three background fields keep their names and types, and their lazy creation when null is unchanged. StopMusic still nulls them, and SceneRender and SceneUpdate still draw and update them in the same far-to-near order. That matters because the stage test reads stage1Backlayer by reflection from a live scene, so that field has to stay named exactly as it is. MButton creates the stage with new Stage1(), and the class still has its implicit no-argument constructor. Every new member is private and static, so no caller sees a new surface.

The edge cases are few. The texture array is static and final, but Java arrays are mutable. It stays private, and nothing in the class writes to it, so sharing it between instances is safe. The loop reads the array's length, so adding a texture to the table is a one-line change with no count to keep in sync. The helper takes any int. Negative slots or slots past 4 would give positions off the strip, but only the five literal slots are ever passed.

I'll touch the class header only where it describes the loading. Instead of "every texture the stage uses", it will say that Open loads every texture in the stage's table on each call, so the header points at where that list now lives. Everything the header says about opencheck, the hero, the UI strip and the background lifecycle stays accurate.

A test should pin the behaviour this restructuring must not change. It should check that the texture table has forty entries, starts with R.drawable.hero, and ends with R.drawable.st1ed_10. It should check that skillButtonX returns 210, 289, 368, 447 and 526 for slots 0 to 4. After a first Open at each difficulty, the UI object list should still hold the five skill buttons at those x positions and at y 408. A second Open must not add any more objects, which confirms that opencheck still guards the one-time setup.

@@ -1,5 +1,6 @@
 /*
- * Sets up and runs the first stage. Open loads every texture the stage uses on each call. Only on
+ * Sets up and runs the first stage. Open loads every texture listed in STAGE1_TEXTURES, in table
+ * order, on each call. Only on
  * the first call, guarded by opencheck, does it reset the camera, place the hero, add the UI
  * strip, score display, five skill buttons and the opening cut scene, and load the chapter file
  * for the difficulty held by the camera's game info. The three background objects are rebuilt
@@ -40,6 +41,62 @@
 	private BackGround_layer stage1Backlayer = null;
 	private BackGround_layer stage1Backlayer2 = null;
 	
+	/**
+	 * Every texture the stage needs, in the order they are loaded on each Open. Add new stage
+	 * textures here instead of writing another load call.
+	 */
+	private static final int[] STAGE1_TEXTURES = {
+		R.drawable.hero,
+		R.drawable.ui_bg,
+		R.drawable.score,
+		R.drawable.button5,
+		R.drawable.number,
+		R.drawable.skill,
+		R.drawable.over_window,
+		R.drawable.dobject,
+		R.drawable.enemy1,
+		R.drawable.result,
+		R.drawable.result2,
+		R.drawable.item1,
+		R.drawable.item2,
+		R.drawable.item3,
+		R.drawable.st1start_1,
+		R.drawable.st1start_2,
+		R.drawable.cutscene,
+		R.drawable.s_object1,
+		R.drawable.s_object2,
+		R.drawable.s_object3,
+		R.drawable.s_object4,
+		R.drawable.s_object5,
+		R.drawable.stage1_bg1,
+		R.drawable.stage1_bg2,
+		R.drawable.stage1_bg3,
+		R.drawable.road1,
+		R.drawable.road1_s,
+		R.drawable.stage1building,
+		R.drawable.npc134,
+		R.drawable.npc2,
+		R.drawable.npc5,
+		R.drawable.npc6,
+		R.drawable.st1ed_03,
+		R.drawable.st1ed_04,
+		R.drawable.st1ed_05,
+		R.drawable.st1ed_06,
+		R.drawable.st1ed_07,
+		R.drawable.st1ed_08,
+		R.drawable.st1ed_09,
+		R.drawable.st1ed_10
+	};
+	
+	/**
+	 * Layout of the skill button strip: square buttons of SKILL_BUTTON_SIZE, starting at
+	 * SKILL_BUTTON_LEFT and separated by SKILL_BUTTON_GAP, all on row SKILL_BUTTON_TOP.
+	 */
+	private static final int SKILL_BUTTON_SIZE = 64;
+	private static final int SKILL_BUTTON_GAP = 15;
+	private static final int SKILL_BUTTON_LEFT = 210;
+	private static final int SKILL_BUTTON_TOP = 408;
+	
 	@Override
 	public void PlayMusic() {
 		//音楽の追加
@@ -61,46 +118,8 @@
 	@Override
 	public void Open(GL10 gl) {
 		// 이미지 로드 영역
-		BitmapManager.getInstance().load(R.drawable.hero, gl);
-		BitmapManager.getInstance().load(R.drawable.ui_bg, gl);
-		BitmapManager.getInstance().load(R.drawable.score, gl);
-		BitmapManager.getInstance().load(R.drawable.button5, gl);
-		BitmapManager.getInstance().load(R.drawable.number, gl);
-		BitmapManager.getInstance().load(R.drawable.skill, gl);
-		BitmapManager.getInstance().load(R.drawable.over_window, gl);
-		BitmapManager.getInstance().load(R.drawable.dobject, gl);
-		BitmapManager.getInstance().load(R.drawable.enemy1, gl);
-		BitmapManager.getInstance().load(R.drawable.result, gl);
-		BitmapManager.getInstance().load(R.drawable.result2, gl);
-		BitmapManager.getInstance().load(R.drawable.item1, gl);
-		BitmapManager.getInstance().load(R.drawable.item2, gl);
-		BitmapManager.getInstance().load(R.drawable.item3,gl);
-		BitmapManager.getInstance().load(R.drawable.st1start_1,gl);
-		BitmapManager.getInstance().load(R.drawable.st1start_2,gl);
-		BitmapManager.getInstance().load(R.drawable.cutscene, gl);
-		BitmapManager.getInstance().load(R.drawable.s_object1, gl);
-		BitmapManager.getInstance().load(R.drawable.s_object2, gl);
-		BitmapManager.getInstance().load(R.drawable.s_object3, gl);
-		BitmapManager.getInstance().load(R.drawable.s_object4, gl);
-		BitmapManager.getInstance().load(R.drawable.s_object5, gl);
-		BitmapManager.getInstance().load(R.drawable.stage1_bg1, gl);
-		BitmapManager.getInstance().load(R.drawable.stage1_bg2, gl);
-		BitmapManager.getInstance().load(R.drawable.stage1_bg3, gl);
-		BitmapManager.getInstance().load(R.drawable.road1, gl);
-		BitmapManager.getInstance().load(R.drawable.road1_s, gl);
-		BitmapManager.getInstance().load(R.drawable.stage1building, gl);
-		BitmapManager.getInstance().load(R.drawable.npc134, gl);
-		BitmapManager.getInstance().load(R.drawable.npc2, gl);
-		BitmapManager.getInstance().load(R.drawable.npc5, gl);
-		BitmapManager.getInstance().load(R.drawable.npc6, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_03, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_04, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_05, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_06, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_07, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_08, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_09, gl);
-		BitmapManager.getInstance().load(R.drawable.st1ed_10, gl);
+		for(int texture : STAGE1_TEXTURES)
+			BitmapManager.getInstance().load(texture, gl);
 		if(!opencheck)
 		{
 			stage_name = Define.STAGE1;
@@ -113,31 +132,31 @@
 			RoomCamera.getInstance().getObjectList().addUiObject(new UiBackground(R.drawable.ui_bg,Define.OBJECT_OTHER,800,80,Define.UI_OBJECT,0,400));
 			RoomCamera.getInstance().getObjectList().addUiObject(new MuckUI(R.drawable.score,Define.OBJECT_OTHER,150,40,Define.UI_OBJECT,630,25));
 			RoomCamera.getInstance().getObjectList().addUiObject(new ScorePoint());
-			// Five skill buttons share the button5 texture and differ by object type. Each is 64
-			// wide and placed 79 px after the previous one (210, 289, 368, 447, 526), leaving a 15
-			// px gap.
-			RoomCamera.getInstance().getObjectList().addUiObject(new Fire(R.drawable.button5,Define.OBJECT_FIRE,64,64,Define.UI_OBJECT,210,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Water(R.drawable.button5,Define.OBJECT_WATER,64,64,Define.UI_OBJECT,289,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Jump(R.drawable.button5,Define.OBJECT_BARAM,64,64,Define.UI_OBJECT,368,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Ji(R.drawable.button5,Define.OBJECT_JI,64,64,Define.UI_OBJECT,447,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Namu(R.drawable.button5,Define.OBJECT_NAMU,64,64,Define.UI_OBJECT,526,408));
+			// Five skill buttons share the button5 texture and differ by object type. Slots 0 to 4
+			// are laid out by skillButtonX, SKILL_BUTTON_SIZE plus SKILL_BUTTON_GAP apart (210,
+			// 289, 368, 447, 526 with the current constants).
+			RoomCamera.getInstance().getObjectList().addUiObject(new Fire(R.drawable.button5,Define.OBJECT_FIRE,SKILL_BUTTON_SIZE,SKILL_BUTTON_SIZE,Define.UI_OBJECT,skillButtonX(0),SKILL_BUTTON_TOP));
+			RoomCamera.getInstance().getObjectList().addUiObject(new Water(R.drawable.button5,Define.OBJECT_WATER,SKILL_BUTTON_SIZE,SKILL_BUTTON_SIZE,Define.UI_OBJECT,skillButtonX(1),SKILL_BUTTON_TOP));
+			RoomCamera.getInstance().getObjectList().addUiObject(new Jump(R.drawable.button5,Define.OBJECT_BARAM,SKILL_BUTTON_SIZE,SKILL_BUTTON_SIZE,Define.UI_OBJECT,skillButtonX(2),SKILL_BUTTON_TOP));
+			RoomCamera.getInstance().getObjectList().addUiObject(new Ji(R.drawable.button5,Define.OBJECT_JI,SKILL_BUTTON_SIZE,SKILL_BUTTON_SIZE,Define.UI_OBJECT,skillButtonX(3),SKILL_BUTTON_TOP));
+			RoomCamera.getInstance().getObjectList().addUiObject(new Namu(R.drawable.button5,Define.OBJECT_NAMU,SKILL_BUTTON_SIZE,SKILL_BUTTON_SIZE,Define.UI_OBJECT,skillButtonX(4),SKILL_BUTTON_TOP));
 			RoomCamera.getInstance().getObjectList().addUiObject(new CutScene(Define.STAGE1OP));
 			// The difficulty picks one of three chapter files; any unknown level falls back to the
 			// easy file, the same as LEVELEASY.
+			int chapter;
 			switch(RoomCamera.getInstance().getGameInfo().getLevel())
 			{
-				case Define.LEVELEASY:
-					StageLoad.Open(R.raw.chapter1_1, Define.STAGE1);
-					break;
 				case Define.LEVELMIDDLE:
-					StageLoad.Open(R.raw.chapter1_2, Define.STAGE1);
+					chapter = R.raw.chapter1_2;
 					break;
 				case Define.LEVELHARD:
-					StageLoad.Open(R.raw.chapter1_3, Define.STAGE1);
+					chapter = R.raw.chapter1_3;
 					break;
+				case Define.LEVELEASY:
 				default:
-					StageLoad.Open(R.raw.chapter1_1, Define.STAGE1);
+					chapter = R.raw.chapter1_1;
 			}
+			StageLoad.Open(chapter, Define.STAGE1);
 			// This is set only after the chapter is loaded, so a second Open never reloads objects
 			// or repeats the hero setup.
 			opencheck = true;
@@ -169,4 +188,12 @@
 		stage1Backlayer.Update(gametime);
 		stage1Backlayer2.Update(gametime);
 	}
+	
+	/**
+	 * Returns the left edge of the skill button in the given slot, counting from 0 at
+	 * SKILL_BUTTON_LEFT.
+	 */
+	private static int skillButtonX(int slot) {
+		return SKILL_BUTTON_LEFT + slot * (SKILL_BUTTON_SIZE + SKILL_BUTTON_GAP);
+	}
 }
